The travel-date dialog on the train-number search screen ignores the date already chosen. Every time it opens it jumps back to "today plus one", so a user who picked a date two weeks out has to scroll there again to change it slightly. It builds that starting day by adding one to the day of the month, which gives an impossible day on the last day of a month. Nothing stops a day in the past being picked and sent with the search. The dialog should open on the current choice and refuse past days with a short message.

The screen keeps the chosen travel date in mDate as text. It starts from Utils.getTomorrowDate() in initViews and is overwritten in onDateSet with a SimpleDateFormat("yyyyMMdd") rendering of whatever the DatePicker reported. The label mDateTextView mirrors it, and the search button sends it as the "date" extra. The date dialog itself is built from a fresh Calendar.getInstance(). Its starting year and month are the current ones, and its day is calendar.get(Calendar.DATE) + 1. The dialog never looks at mDate.

That gives two concrete problems. The first is usability. After picking a date, reopening the dialog shows tomorrow again instead of the date on the label, so a small adjustment means navigating all over again. The second is the arithmetic. Adding one to the day-of-month field does not roll over the month. On the 31st of March the dialog is asked for year 2024, month 2, day 32. On the last day of any month the requested day does not exist. Depending on the platform version the picker probably clamps or rolls that value, or refuses it, but either way the code relies on behaviour it never asked for.

There is a third gap in onDateSet. Any date the picker hands back is accepted, including yesterday or last year. A search for a train on a past day is not useful, and the screen gives no hint that anything is wrong. It just opens the detail screen with that date.

The fix I want has one theme: the date dialog should reflect and respect the travel date. It should open on mDate, fall back to a correctly computed tomorrow, and reject a picked day that lies before today, keeping the previous value.

To open on mDate I read the text back into a Calendar with the same "yyyyMMdd" pattern that onDateSet writes. Since the pattern now appears in two places, I lift it into a private constant, DATE_PATTERN, and use it for both formatting and parsing. That way the writer and the reader cannot drift apart. The constant is private, so nothing outside the class depends on it.

The initial value comes from Utils.getTomorrowDate(), and I only know it is probably in the same yyyyMMdd form, because TrainDetailActivity is sent both kinds of value interchangeably. I don't want the dialog to depend on that. The parsing helper uses a non-lenient SimpleDateFormat and catches ParseException. If the text is empty or unreadable, it falls back to Calendar.getInstance() advanced with calendar.add(Calendar.DATE, 1). Unlike the old "+ 1" on a single field, add rolls the month and year properly. So even the fallback fixes the end-of-month case: on 2024-03-31 it gives April 1. The exception is printed and swallowed, the way the rest of such apps usually treat non-fatal parse failures. A bad stored string should never stop the dialog from opening.

I considered calling setMinDate on the dialog's DatePicker instead of checking in the listener. That needs getDatePicker() and setMinDate, which only exist from a certain API level onward, and I don't know the project's minimum SDK from this class. A check inside onDateSet works everywhere the existing listener already works. It also gives a chance to tell the user why the choice was refused. So the listener builds the Calendar as it does now, then asks isBeforeToday. If the day is in the past, it shows a short toast, "不能选择今天之前的日期", in the same style as the existing empty-input toast, and returns without touching mDate or the label. Inside the anonymous listener the toast needs Tab2Activity.this as its context, since plain this would be the listener.

isBeforeToday compares whole days, not instants. The Calendar built in onDateSet carries the current time of day, because calendar.set(year, month, dayOfMonth) leaves the hour and minute alone. Comparing getTimeInMillis against "now" would misjudge today itself by milliseconds. Instead I compare the YEAR fields first, and only when they match do I compare DAY_OF_YEAR. Today counts as allowed, a day of the previous year is rejected, and a day of next year is accepted even if its day-of-year number is smaller.

Two examples. Suppose today is 2024-03-31 and the user earlier picked April 15, so mDate is "20240415". Today the dialog opens on year 2024, month 2, day 32, and the April 15 choice is ignored. With the change, getSelectedCalendar parses "20240415" and the dialog opens on April 15, month index 3. Now suppose on that same day the user picks March 30. Today mDate becomes "20240330", the label shows it, and the search sends it. With the change, the toast appears, mDate stays "20240415", and the label is unchanged.

Several things stay as they are. The search branch, the "checi" saving, the extras and their keys, initViews, the format of mDate, and the month comment in onDateSet are all untouched. I add one import, java.text.ParseException. The comment above the dialog construction describes the old "one past today" start, so it has to be rewritten, and the mDate field comment gains a sentence saying the dialog opens on it. MainActivity only refers to the class, and the start test only instantiates it by class, so neither is affected.

A test should pin down the behaviour at its edges. With mDate set to "20240415" the dialog's initial fields should be 2024, 3, 15. With mDate set to an unreadable string on the last day of a month, the dialog should show the first of the next month. isBeforeToday should return false for today, true for yesterday, and true for December 31 of last year when today is early January. It should return false for January 1 of next year. A past day passed to onDateSet should leave both mDate and the label text unchanged.

@@ -21,6 +21,7 @@
 
 import com.pelmebex.traintime.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,8 +33,12 @@
 	private LinearLayout mChooseDateLayout;
 	private TextView mDateTextView;
 	/**
+	 * Pattern used both to write a picked date into mDate and to read mDate back for the dialog.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
 	 * Date sent with each search; it starts as Utils.getTomorrowDate() and becomes the yyyyMMdd
-	 * text of any date picked later.
+	 * text of any date picked later. The date dialog opens on this value whenever it can be read.
 	 */
 	private String mDate;
 
@@ -94,19 +99,25 @@
 					// Both DatePicker and Calendar count months from zero, so month 11 formats as
 					// "12".
 					calendar.set(year, month, dayOfMonth);
+					
+					// A day before today has no train to look up, so the previous choice is kept.
+					if(isBeforeToday(calendar)) {
+						Toast.makeText(Tab2Activity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Date date = calendar.getTime();
 					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
 					mDate = sdf.format(date);
 					
 					mDateTextView.setText(mDate);
 				}
 			};
 			
-			// The dialog starts on the current year and month, with the day set one past today.
-			Calendar calendar = Calendar.getInstance();
+			// The dialog starts on the date already chosen, or on tomorrow when mDate cannot be read.
+			Calendar calendar = getSelectedCalendar();
 			DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1);
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			
 			dialog.show();
 
@@ -115,4 +126,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads mDate back into a Calendar so the date dialog shows the current choice. When the text
+	 * does not match yyyyMMdd, tomorrow is used, rolling over the month and year as needed.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if(!TextUtils.isEmpty(mDate)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			try {
+				Date date = sdf.parse(mDate);
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		calendar.add(Calendar.DATE, 1);
+		return calendar;
+	}
+	
+	/**
+	 * Whether the day held by calendar falls before today; the time of day is ignored, so today
+	 * itself is not before today.
+	 */
+	private boolean isBeforeToday(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		if(calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
 }
